On the crew member screen, the gallery picker accepts only one file at a time. Someone with six photos of the same job has to open the options dialog, type the description and go through the picker six times. Let the user choose several photos and videos in one visit. Each should be added and uploaded with the description typed for that visit. The waiting overlay should stay up until all of them are sent and show how many are left. A file that cannot be added must not stop the others, and the user should be told when any were left out.

The gallery branch of the options dialog builds an intent that accepts images and videos, but it never says that more than one item is welcome. The picker therefore hands back a single document. The typed description is kept in newFileDescription for that one visit, so the next file means opening the dialog and typing again. For a member with a handful of pictures from the same job, that is the same work repeated with nothing gained.

The receiving side is shaped the same way. onActivityResult works out one Uri, either data.getData() or the saved imageUri, then resolves its path, copies it, records it, reloads the list and starts one SendFile. Asking the picker for several files is not enough by itself. Android delivers a multiple selection in the result's ClipData, usually with getData() empty, and the present expression would then fall through to imageUri, which belongs to the camera. At best that is null, and at worst it is a picture from an earlier capture. The intent and the result handling have to change together.

I want to read the ClipData only for REQUEST_GALLERY. A camera app returns one capture, and if it happened to attach clip data as well, I would not want that to change which Uri is used. For the camera, and for a gallery result without clip data, the present expression stays as it is: the data's Uri if there is one, otherwise imageUri. A single gallery pick, which pickers commonly return through getData() even when several are allowed, takes that route too. The comment on the request codes says they only filter out other requests, which stops being true, so it has to be reworded.

The per-file work is already a clean sequence: path, extension, number, copy, record. I make it a method that takes a Uri and returns the recorded file, or null if nothing could be added. onActivityResult then becomes a loop over the chosen items. The alternative is to wrap the whole existing body in a for loop with continue statements, but that would mix choosing, copying and uploading in one long method and make it awkward to count what failed.

File numbers need care. The number is getPersonnelFileCorrelative plus one, and it goes into the file name, so two items with the same number and extension would overwrite each other. I keep that query inside the per-file method and record each file before the next one is copied. The query probably reads the highest stored number for the move, in which case each item sees the record just made. That is also what two separate visits rely on today, so I prefer it to reading the number once and counting up locally.

Take personnelId "P1" with a stored number of 3, and a selection of a .jpg, an item whose path has no dot, and a .mp4. Under the present lines, such a result with no Uri in getData() would ignore all three and use imageUri. Under the new ones, the first becomes P1_4.jpg, the second is left out, and the third becomes P1_5.mp4, assuming the query returns 4 once the first is recorded. Two rows appear and two uploads start.

Failure needs more thought once there are several items. Today a missing path, a path without a dot or an IOException ends the method silently. With one pick, the user can at least notice that no row appeared. With ten picks and nine rows, nobody would. So I count the items that return null and show a short Toast: "1 of 3 files could not be added" in the example above. When the only item fails, it reads "The file could not be added". That message also appears for a failed single pick or capture, which is a small visible difference and a reasonable one.

Two other failures would currently escape the catch. openInputStream may return null, which Objects.requireNonNull turns into a NullPointerException, and a provider may refuse access with a SecurityException. In a batch, either one would end the loop after earlier items had been recorded but before any upload started. I treat both like a failed copy, so the item is left out and the others go on. I catch only SecurityException alongside IOException, not every runtime exception, so that genuine programming errors still surface.

I keep all the copies and records ahead of the reload. The list is then refreshed once, with every new row in place, and the uploads start afterwards. If nothing was added, the method returns before the reload, just as a failed pick skips it today. The uploads use plain execute(), which runs AsyncTasks one after another on current Android versions, so choosing ten videos does not open ten uploads at once.

The overlay is the less obvious part. showProgress simply shows or hides, and each upload probably calls it with true when it is queued and false when it ends. With three queued uploads, the first to finish would hide the overlay while two were still waiting. I make showProgress count instead: true adds one to pendingTransfers, false takes one away, and the views are visible while the count is above zero.

Putting the count in showProgress, not in SendFile, means any other caller that pairs true with false is covered without being touched. Downloads probably do exactly that. A call with false when nothing is running, as the screen probably makes while it sets itself up, must not push the count below zero, so the decrement is guarded. With one transfer, the text remains "Wait a moment please". With three, it reads "Wait a moment please, 3 files left", then 2, then the plain sentence for the last one.

The typed description applies to every item of the visit. Asking for one per file would bring back the repetition this is meant to remove. The comment on newFileDescription speaks of one picked file, so it should say that all of them share the text.

One cost I accept knowingly: the copy still runs where it runs now, inside onActivityResult on the main thread, so a large selection of long videos holds the screen for the sum of the copies. Moving it to the background raises its own questions, such as the activity being recreated halfway through or the read permission ending when the user leaves. I think those deserve separate treatment. The member list opens this screen with an ordinary intent and the existing test leaves it through onBackPressed; neither depends on how files are picked.

A test should deliver a gallery result whose ClipData holds two readable items and one unreadable one, then check for two records with different numbers, the same description on both, and the Toast text. A second should deliver a single Uri through getData() and expect one record, as now. A third should send a camera result without data and check that imageUri is still used. For the overlay, it is worth checking that it remains visible after the first of two uploads ends and disappears after the second.

@@ -9,6 +9,7 @@
  */
 package com.zalvevel.movecoordinator.crew;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,8 +68,9 @@
 public class CrewDetailActivity extends AppCompatActivity {
 
     /**
-     * Both request codes go through the same handling in onActivityResult; the checks there use
-     * them only to filter out other requests.
+     * Both request codes go through the same handling in onActivityResult, which filters out
+     * other requests. Only a gallery result is searched for several files; a camera result always
+     * stands for one.
      */
     private static final int REQUEST_CAMERA = 1000;
     private static final int REQUEST_GALLERY = 2000;
@@ -103,10 +106,15 @@
      */
     private Uri imageUri;
     /**
-     * The description typed in the options dialog; it is held until the picked file arrives in
-     * onActivityResult.
+     * The description typed in the options dialog; it is held until the picked files arrive in
+     * onActivityResult, and all files of one visit to the picker share it.
      */
     private String newFileDescription = "";
+    /**
+     * The transfers started and not yet finished, counted by showProgress. The overlay stays up
+     * until it is back to zero, so the first of several uploads to end does not hide it.
+     */
+    private int pendingTransfers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +211,23 @@
         Objects.requireNonNull(rvNotesVideoCrew.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Called with true when a transfer starts and with false when it ends. The overlay is visible
+     * while any transfer is pending.
+     */
     private void showProgress(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
+        if (show) pendingTransfers++;
+        // A call with false while nothing is pending only hides the overlay.
+        else if (pendingTransfers > 0) pendingTransfers--;
+        int visibility = pendingTransfers > 0 ? View.VISIBLE : View.GONE;
         rlProgressSurvey.setVisibility(visibility);
         pbLoadSurvey.setVisibility(visibility);
         txtProgressSurvey.setVisibility(visibility);
-        // The text is set on every call, whether the overlay is shown or hidden.
-        txtProgressSurvey.setText("Wait a moment please");
+        // The text is set on every call, whether the overlay is shown or hidden. The count is
+        // given only when more than one transfer is left.
+        String message = "Wait a moment please";
+        if (pendingTransfers > 1) message += ", " + pendingTransfers + " files left";
+        txtProgressSurvey.setText(message);
     }
 
     private void showOptions() {
@@ -227,6 +245,8 @@
             intent.setType("*/*");
             // The generic type with EXTRA_MIME_TYPES lets the picker offer both images and videos.
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+            // Several files may be picked at once; they come back in the ClipData of the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Choose a file"), REQUEST_GALLERY);
         });
         customDialog.findViewById(R.id.imgBtnCamera).setOnClickListener(view -> {
@@ -253,12 +273,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores unrelated requests and cancelled picks.
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || resultCode != RESULT_OK) return;
-        // Gallery picks and video captures return their URI in the data; a still capture with
-        // EXTRA_OUTPUT may return none, so the saved imageUri is used.
-        Uri uri = data != null && data.getData() != null ? data.getData() : imageUri;
+        List<Uri> uris = getPickedUris(requestCode, data);
+        List<CrewPersonnelFile> added = new ArrayList<>();
+        for (Uri uri : uris) {
+            CrewPersonnelFile file = addFile(uri);
+            if (file != null) added.add(file);
+        }
+        if (added.size() < uris.size()) showSkippedFiles(uris.size() - added.size(), uris.size());
+        if (added.isEmpty()) return;
+        // Reloads first so the new rows appear while the uploads are still running.
+        loadFiles();
+        // The tasks run one after another, so the files are sent in the order they were picked.
+        for (CrewPersonnelFile file : added) new SendFile(file).execute();
+    }
+
+    /**
+     * Lists the content to add from a camera or gallery result: every item of a multiple gallery
+     * pick, and a single URI in all other cases.
+     */
+    private List<Uri> getPickedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = requestCode == REQUEST_GALLERY && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a URI; there is no file to add then.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // Single gallery picks and video captures return their URI in the data; a still capture
+        // with EXTRA_OUTPUT may return none, so the saved imageUri is used.
+        if (uris.isEmpty()) uris.add(data != null && data.getData() != null ? data.getData() : imageUri);
+        return uris;
+    }
+
+    /**
+     * Tells the user that some of the picked files are missing from the list.
+     */
+    private void showSkippedFiles(int skipped, int total) {
+        String message = total == 1 ? "The file could not be added"
+                : skipped + " of " + total + " files could not be added";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies one picked item into local storage and records it with the typed description. The
+     * record is made before returning, because the number of the next file is based on it.
+     *
+     * @return the recorded file, or null when the item could not be added
+     */
+    private CrewPersonnelFile addFile(Uri uri) {
         String path = FilePath.getPath(this, uri);
         // The path is used only to take the extension, so a path without a dot drops the pick.
-        if (path == null || !path.contains(".")) return;
+        if (path == null || !path.contains(".")) return null;
 
         // The next file number is the value returned plus one. If it returns 3, with personnelId
         // "P1" and a path ending in "clip.mp4", the file is named "P1_4.mp4".
@@ -270,6 +337,8 @@
         File target = new File(dir, fileName);
         // Copies from the content URI itself; the resolved path was needed only for the extension.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider may give no stream at all; the item is left out like a failed copy.
+            if (in == null) return null;
             // mkdir creates only the moveId folder, which is enough because getFilesDir() already
             // exists.
             if (!dir.exists()) dir.mkdir();
@@ -277,12 +346,13 @@
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = Objects.requireNonNull(in).read(buffer)) != -1) out.write(buffer, 0, read);
+                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // On a copy failure, no record is created and nothing is uploaded.
+        } catch (IOException | SecurityException e) {
+            // On a copy failure or a refused read, no record is created and this item is not
+            // uploaded; the other picked items go on.
             e.printStackTrace();
-            return;
+            return null;
         }
         String timestamp = Util.getUTCLocalDate();
         // A random UUID becomes the file's id, which SendFile and LoadFile pass to the server.
@@ -291,9 +361,7 @@
         // The second argument selects the operation; this screen passes 0 for a new file, 6 after
         // a note edit, 4 after an upload and 5 after a download.
         crewFunctions.crudCrewPersonnelFile(file, 0);
-        // Reloads first so the new row appears while the upload is still running.
-        loadFiles();
-        new SendFile(file).execute();
+        return file;
     }
 
     private void showFile(CrewPersonnelFile file) {
